When a user resets the login password and types a new one that is too short, tapping OK closes the dialog. Nothing is saved and nothing explains why, so the user has to verify the code again and guess what went wrong. The dialog also says "password must be 4 character", but the accepted range is 4 to 20 digits. The dialog should state the real rule. On OK with an invalid entry it should stay open and say what is wrong. A password longer than the limit should not be enterable at all.

Today, the reset dialog is built with an AlertDialog.Builder and a DialogInterface.OnClickListener on the positive button. That listener checks that the typed text is at least 4 and at most 20 characters long. If so, it stores the text under "changempasswordloginpassword", commits, starts MainActivity and shows a masked toast. Otherwise it calls dialog.dismiss(). The comment above the check already says it: anything outside the range just closes the dialog without saving or telling the user.

Part of the cause is how AlertDialog buttons behave. A positive button set through the builder always dismisses the dialog after its listener runs, so the else branch's dismiss only repeats what would happen anyway. No form of the builder listener can keep the dialog open for a bad entry. The listener has to be attached to the real button after the dialog is shown, replacing the built-in handler that dismisses it. That is what I am going to do.

The message is a second, separate fault. The builder receives setMessage("Enter new password") and then setMessage("password must be 4 character"). The second call replaces the first, as the existing comment notes. So the user sees a sentence claiming exactly four characters, while the check accepts anything from 4 to 20. A user who reads it literally and types five or six digits is accepted, which is confusing. A user who types three gets the silent close.

The numbers 4 and 20 are written out separately in the condition, and the message states only 4. To keep the text and the check from drifting apart again, I will define the inclusive bounds once as two private static final ints in the activity. The message, the input limit and the check will all build from them. They are private, so nothing elsewhere in the program depends on them.

The new flow works like this. The builder gets one message: "Enter new password of " plus the lower bound, " to ", the upper bound and " digits". With the current values that reads "Enter new password of 4 to 20 digits". The positive button is registered with a null listener, so the button exists and is laid out. After alertDialog.show(), I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener of its own. That listener reads the text and asks a small helper whether it can be saved. If the helper returns a problem, the listener puts the problem on the field with setError, requests focus and returns, and the dialog stays up. If there is no problem, it stores the password, commits, dismisses the dialog, starts MainActivity and shows the same masked toast as before.

I am keeping the order of the side effects on success as it is: putString, commit, then startActivity, then the toast. The comment about commit being synchronous so the value is stored before MainActivity starts stays true. The only addition is an explicit alertDialog.dismiss() before starting the activity. The built-in dismissal no longer happens, because the button's listener has been replaced, and the dialog must not linger over the next screen. The toast text and its masking with replaceAll(".", "*") stay exactly as they are.

The helper returns a message or null. It checks three cases in order. An empty field gets "Enter a new password", because "at least 4 digits" reads oddly when nothing was typed. A shorter entry gets "Password must be at least 4 digits". A longer one gets "Password must be at most 20 digits", with both numbers built from the constants. The field's input type is TYPE_CLASS_NUMBER, which probably already restricts the keys to digits, so the helper checks length only. Its doc comment says so, so nobody takes it for a digit check.

For the upper bound I am also adding an InputFilter.LengthFilter with the maximum to the EditText. A user then physically cannot type a 21st digit, which is better than letting them type it and then scolding. The over-length branch in the helper becomes mostly unreachable from the keyboard. I am keeping it anyway: it costs nothing, and it keeps the helper correct on its own terms if text ever arrives some other way, for example if the filter is changed later. This needs an import of android.text.InputFilter, next to the other android.text imports.

I considered keeping the builder listener and reopening a fresh dialog from the else branch when the entry is bad. That throws away what was typed, flickers, and still says nothing unless a toast is added. A toast on its own would tell the user what went wrong, but the user would still have to tap the reset button again to get a new dialog. Replacing the button's listener after show is the usual way to validate inside an AlertDialog on this platform, and it keeps the typed digits on screen next to the error. It also matches the existing reset button listener, which re-checks the code on click rather than trusting earlier state.

For the error display I use EditText.setError rather than a toast. It attaches the message to the field that is wrong, and the platform clears it on its own once the user types into the field. So the error does not need to be cleared by hand, and no extra TextWatcher is needed on the dialog's input. The cancel button is untouched and still cancels the dialog. The outer guard that re-checks TypeOtpEditText against myOtp also stays exactly as it is, so the dialog still only opens for the current code.

Two concrete inputs show the difference. With "12" typed, the present code finds length 2 fails the ">= 4" test, runs the else branch, and the dialog closes. Nothing is written, and the user sees the forgot-password screen again with no hint. With the new code the helper returns "Password must be at least 4 digits", the field shows that error, the dialog stays open with "12" still in it, and nothing is written. With "1234" typed, both versions store "1234" under "changempasswordloginpassword", commit, start MainActivity and toast "New password= ****". The only visible difference is that the dialog is now dismissed by the listener rather than by the builder.

Edge cases follow from the bounds being inclusive. Exactly 4 digits is accepted, as "length >= 4" allowed before. Exactly 20 is accepted and is also the most the filter lets in. An empty field now gets its own message instead of closing. Leading zeros such as "0007" are accepted as a 4-character string, as before, because the value is stored as a string and never parsed.

The header comment at the top of the class describes the dialog as taking "a numeric password of 4 to 20 digits". I will extend it to say the dialog stays open and names the problem until a valid password is entered or it is cancelled, so it describes the new behaviour. The in-code comments about the second setMessage and the silent close become false and go away with the lines they describe.

A test should pin the following. Opening the dialog after a matching code shows the message with both bounds. Pressing OK with "12" leaves the dialog showing, sets the field's error to the at-least message and leaves the stored password unchanged. Pressing OK with an empty field gives the enter message. Typing more than 20 digits leaves the field at 20. Pressing OK with "1234" dismisses the dialog, stores "1234" and starts MainActivity, which the existing login test's navigation probably already relies on.

@@ -2,7 +2,8 @@
  * Resets the stored login password with a one-time code mailed to the address saved in the shared
  * preferences file "logindetailsemailchange". Send makes a new code in myOtp and mails it on a
  * background task. Typing exactly that code shows the reset button, whose dialog takes a numeric
- * password of 4 to 20 digits and commits it under the key LoginDetails also writes. myOtp is
+ * password of 4 to 20 digits and commits it under the key LoginDetails also writes; until a valid
+ * password is entered or the dialog is cancelled, it stays open and says what is wrong. myOtp is
  * shared by the send listener, the watcher, the reset listener and the task; before Send sets it,
  * it is null, so no typed text can match.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +44,12 @@
      * The same file name LoginDetails uses, so both screens read and write the same keys.
      */
     private String prefName = "logindetailsemailchange";
+    /**
+     * Inclusive bounds for a new login password. The dialog message, the input limit and the
+     * check on OK all use these, so they cannot disagree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,35 +118,19 @@
                     AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
                     alert.setTitle("Change Login password");
-                    alert.setMessage("Enter new password");
-                    // This second setMessage replaces the first, so only the length message is
-                    // shown.
-                    alert.setMessage("password must be 4 character");
+                    // One message that states the whole rule the OK button checks.
+                    alert.setMessage("Enter new password of " + MIN_PASSWORD_LENGTH + " to "
+                            + MAX_PASSWORD_LENGTH + " digits");
                     // Set an EditText view to get user input
                     final EditText input = new EditText(context);
                     // Numeric input, so the new password is digits only.
                     input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    // Stops typing past the upper bound, so a too long password cannot be entered.
+                    input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
                     alert.setView(input);
-                    alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Lengths 4 to 20 are accepted; anything else just closes the dialog
-                            // without saving or telling the user.
-                            if (input.getText().toString().length() >= 4 && input.getText().toString().length()<=20) {
-                                editor.putString("changempasswordloginpassword",input.getText().toString());
-                                // commit writes synchronously, so the new password is stored
-                                // before MainActivity starts.
-                                editor.commit();
-                                startActivity(new Intent(ForgotPasswordPage.this, MainActivity.class));
-                                // Every character is shown as a star, so "1234" appears as "****".
-                                Toast.makeText(context, "New password= " + input.getEditableText().toString().replaceAll(".", "*"),
-                                        Toast.LENGTH_LONG).show();
-                            }
-                            else
-                            {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    // The real listener is set on the button after show, because a listener set
+                    // here always closes the dialog, even for an invalid entry.
+                    alert.setPositiveButton("OK", null);
 
                     alert.setNegativeButton("CANCEL",new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,int whichButton) {
@@ -146,13 +138,53 @@
 
                         }
                     });
-                    AlertDialog alertDialog = alert.create();
+                    final AlertDialog alertDialog = alert.create();
                     alertDialog.show();
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            String newPassword = input.getText().toString();
+                            String problem = checkNewPassword(newPassword);
+                            if (problem != null) {
+                                // Keeps the dialog and the typed digits, and shows why they
+                                // cannot be saved; the error clears once the user types.
+                                input.setError(problem);
+                                input.requestFocus();
+                                return;
+                            }
+                            editor.putString("changempasswordloginpassword", newPassword);
+                            // commit writes synchronously, so the new password is stored
+                            // before MainActivity starts.
+                            editor.commit();
+                            alertDialog.dismiss();
+                            startActivity(new Intent(ForgotPasswordPage.this, MainActivity.class));
+                            // Every character is shown as a star, so "1234" appears as "****".
+                            Toast.makeText(context, "New password= " + input.getEditableText().toString().replaceAll(".", "*"),
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
         });
 
     }
+    /**
+     * Returns why a typed new password cannot be saved, or null when it can. Only the length is
+     * checked; the field's numeric input type is what keeps it to digits.
+     */
+    private String checkNewPassword(String password) {
+        if (password.length() == 0) {
+            return "Enter a new password";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " digits";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "Password must be at most " + MAX_PASSWORD_LENGTH + " digits";
+        }
+        return null;
+    }
+
     /**
      * Shows a progress dialog on the main thread, sends the mail in the background, then closes
      * the dialog and reports any failure in a toast.
